The members list remembers a single expanded member, but the screen does not keep to that. Expanding a second member leaves the first one open until its row happens to be bound again, and collapsing that leftover row makes the list forget the member who really is the current one. The remembered position also survives when the list is loaded again from empty, so an unrelated member can arrive already expanded. Please make the list show at most one expanded member at a time, and start with everyone collapsed whenever it loads from empty.

The listener assigned to component.onExpandedListener does one thing: it writes fragment.expandedPosition. An expanding row stores its bound position, and a collapsing row stores RecyclerView.NO_POSITION. The comment above it says that isExpanded is compared with that value on the next bind. So the state has room for one expanded row, but the rows already on screen are not told when that state moves to another row.

Take a list where row 2 is expanded and the user expands row 5. Under the present lines expandedPosition goes from 2 to 5, and nothing asks row 2 to bind again. Row 2 therefore stays open next to row 5 until scrolling or some other update rebinds it. The user sees two open members, and then one of them closes at a moment that has nothing to do with a tap.

The collapse path makes this worse. If the user now closes the leftover row 2, the listener stores NO_POSITION without checking which row reported the collapse. Row 5 is still open on screen, but the fragment no longer remembers it, so row 5 comes back collapsed the next time it is bound. A single stale row is enough to lose the correct state.

I want the listener to treat the two events differently. When a row expands, I read the previous position, store the new one, and call notifyItemChanged for the previous row. The order matters, because the rebind compares against expandedPosition and must already find the new value there. In the example, expandedPosition becomes 5, row 2 is rebound, the comparison of 5 with 2 is false, and row 2 is drawn collapsed. When a row collapses, the position is cleared only if it equals the position of that row, so a late collapse from row 2 leaves 5 in place.

Calling notifyDataSetChanged would also close the old row, but it would rebind every visible member for a change that concerns one of them. Keeping a reference to the previously expanded component and closing it directly is another possibility. Holders are recycled, though, so that reference could already belong to a different member by the time it is used. A position plus a targeted rebind fits the state that the fragment already holds, and it needs no second copy of that state.

Two small conditions protect the expand path. If the row that reports the expansion is already the remembered one, the method returns early, so a repeated event does not trigger a pointless rebind. The previous position is used only when it lies within items.indices. That excludes NO_POSITION, which is the normal case for the first expansion, and it also excludes a position beyond the end of a list that has become shorter.

The second half of the need is a list that starts over. The remembered value is an index, not a member, so it means nothing once the rows it referred to are gone. If expandedPosition is 3 when the list is emptied and loaded again, the member who lands on index 3 is bound as expanded, even if it is a different person. In fetchMoreItems, after the hasFetched check, I clear the position when items is empty. With 3 stored and no items, the value becomes NO_POSITION before any request goes out, and the new rows all arrive collapsed.

Tying this to an empty items list is deliberate. Fetching a further page happens while members are already loaded, so the expanded row must survive it, and it does, because the condition is false there. I prefer this to testing page against a first value, because the number that page starts from belongs to the base class and I would have to assume it. I am relying on a refresh emptying items before it fetches again, which is probably what reset does, but it still has to be checked against the base class.

Two more assumptions deserve a check. The position given to notifyItemChanged is the same index that is used for items, so it is right only if the base class puts no extra row in front of the members. Also, RecyclerView rejects change notifications while it computes a layout. The listener probably fires from a tap, outside layout, so the direct call should be safe. SpaceMembersListFragment still constructs the adapter with itself as the only argument, and MembersFetchConsumer2 still calls onFetchSuccess and onFetchFail, so neither has to change.

A test should expand row 2 and then row 5, and check that expandedPosition is 5 and that exactly one change notification is sent, for row 2. It should then report a collapse from row 2 and expect 5 to remain, followed by a collapse from row 5 and expect NO_POSITION. For loading, one case should fetch with no items and a stored position of 3 and expect NO_POSITION. Another should fetch with members already loaded and expect the stored position to be unchanged.

@@ -3,8 +3,9 @@
  * NetworkPresenter request based on the fragment's memberListType and sends the result to
  * onFetchSuccess or onFetchFail. No request is made until the fragment's first onResume sets
  * hasFetched. The space queried is the fragment's secondary space when that is valid. Rows are
- * bound from MemberData while the fragment holds the expanded row, and both fetch outcomes stop
- * the pull-to-refresh spinner.
+ * bound from MemberData while the fragment holds the expanded row. At most one row is expanded at
+ * a time, and none is when the list loads from empty. Both fetch outcomes stop the
+ * pull-to-refresh spinner.
  */
 package com.syrino.android.features.members.screens
 
@@ -39,6 +40,10 @@
             return
         }
 
+        // A list that loads from empty starts with every member collapsed. Further pages keep the
+        // expanded row.
+        clearExpansionIfEmpty()
+
         // A valid secondary space takes precedence: if it has id 42, that id is queried; otherwise
         // the fragment's own spaceId is used.
         val spaceId = when {
@@ -101,6 +106,16 @@
 
     override fun getNumberPerPageForFetch(): Int = 10
 
+    /**
+     * Forgets the expanded row while no members are loaded. The remembered position can then only
+     * belong to an earlier list, and another member may land on the same index.
+     */
+    private fun clearExpansionIfEmpty() {
+        if (items.isEmpty()) {
+            fragment.expandedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onBindPaginatedViewHolder(
         holder: PaginatedRecyclerViewAdapter.ViewHolder,
         position: Int,
@@ -131,14 +146,44 @@
             viewHolder.model.onMemberNavigationListener = {
                 FragmentNavigator.showMemberProfileCustomFieldPreview(member)
             }
-        // Captures the bound position. Expanding stores it as the fragment's expandedPosition and
-        // collapsing resets it to NO_POSITION, and isExpanded above compares against that value on
-        // the next bind.
+        // Captures the bound position. onRowExpanded and onRowCollapsed maintain the fragment's
+        // expandedPosition, and isExpanded above compares against that value on the next bind.
         component.onExpandedListener = { expanded ->
-            fragment.expandedPosition = if (expanded) { position } else { RecyclerView.NO_POSITION }
+            if (expanded) {
+                onRowExpanded(position)
+            } else {
+                onRowCollapsed(position)
+            }
         }
         component.apply {
             model.markDirty()
+        }
+    }
+
+    /**
+     * Remembers [position] as the expanded row and rebinds the row that was expanded before it, so
+     * that the earlier row collapses at once.
+     */
+    private fun onRowExpanded(position: Int) {
+        val previous = fragment.expandedPosition
+        if (previous == position) {
+            return
+        }
+
+        // The new position is stored first, because the rebind compares against it.
+        fragment.expandedPosition = position
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * Forgets the expanded row if [position] is that row. A collapse reported by any other row
+     * leaves the remembered one as it is.
+     */
+    private fun onRowCollapsed(position: Int) {
+        if (fragment.expandedPosition == position) {
+            fragment.expandedPosition = RecyclerView.NO_POSITION
         }
     }
 
